When something goes wrong with a row in the currency pair list, the log says nothing about it. A tap can be dropped because the row has no position, because an instant-buy row is disabled, or because nobody set `onItemClick`, and all three look the same from outside. Holder creation before attachment, unknown view types and holders of the wrong class are just as hard to trace. Make the adapter report these cases with the position or view type involved. Routine tap details should stay quiet by default, item contents must stay out of the log, and row and click behaviour must not change.

The adapter makes several silent decisions, and each one is a place where a developer has to guess afterwards. The clearest are the two click handlers. `onPairItemClick` and `onInstantBuyPairClick` both read the position and do nothing when it is `RecyclerView.NO_POSITION`. After that, the plain handler calls `onItemClick?.invoke(it)`, and the instant-buy handler does the same only when `it.isEnabled` is true. From outside, a tap that hits a removed holder, a disabled instant-buy row or a null callback gives exactly the same result, which is nothing.

These three causes do not deserve the same log level. A null `onItemClick` when a callback is due means the adapter is wired up incompletely, so I want a warning for it. A missing position is an ordinary race with a layout pass, and a disabled instant-buy row is a normal state of the list. Writing warnings for those two would bury the useful one, so they go to debug level behind `Log.isLoggable`. Android treats INFO as the default threshold for a tag, so debug lines appear only after somebody lowers the level for `PairListAdapterCore` on a device.

For a concrete case, take a disabled instant-buy row at position 4 with a callback set. Today the condition is false, the callback is not called and no trace remains. With the new code the callback is still not called, but with debug enabled the log reads "Instant-buy row click at position=4, isEnabled=false: ignored, the row is disabled". A disabled plain row at position 2 behaves differently on purpose: it skips the `isDefault` assignment and still reaches the callback, so its message ends with "passed to onItemClick". If `onItemClick` is null for that plain row, the result is a warning instead, at any debug setting.

Because the two handlers follow different rules, the shared `logClick` must not work out for itself whether the item is forwarded. Each handler passes `isForwarded`: the plain one always passes true, and the instant-buy one passes `it.isEnabled`. That keeps the rule beside the call it describes. I log before invoking the callback, because a callback that throws would otherwise remove the very line that says which row was tapped. In the plain handler the log call comes after the `isDefault` assignment, so the order of the assignment and the callback stays as it is.

Binding has a different weakness. `onBindViewHolder` recomputes the type from the item and then casts the holder, which is safe only as long as the list has not changed since the holder was created. When that assumption breaks, the cast throws a `ClassCastException` that names two classes but neither the position nor the view type. I want an error line with both just before the cast. For example, if position 3 now needs type 1 but receives a separator holder, the log says that position=3 needs viewType=1 and gives the holder's class name, and then the same exception follows.

The obvious check there is to compare `holder.itemViewType` with the recomputed type, but I prefer to check the holder's class. The cast depends on the class and not on the stored number. The stored number can also differ for harmless reasons: a holder obtained by calling `onCreateViewHolder` directly has no type recorded on it, and an adapter nested in a `ConcatAdapter` may see a remapped type. Both would produce false errors. The cost is a third place that maps ids to holder classes, so the comment on `logHolderMismatch` says that it has to agree with the binding code.

I also store the recomputed type in a local `viewType`, so that the check and the `when` use the same value. Calling `getItemViewType(position)` twice would probably return the same answer, but a diagnostic should describe exactly the value that selects the branch.

Creation has two gaps. `context` is initialised late, and the branches of `onCreateViewHolder` depend on it, so creating a holder too early fails with an exception that names only the property. An `isInitialized` check at the top of the method can log the requested view type and the reason first. I do not fall back to `parent.context`, even though it is at hand, because that would turn a failure into a success and change behaviour that this task leaves alone.

The second gap is the `else` branch, which accepts every type other than 0 and 1. If a new type is ever added without its own branch, for example 7, the present code builds an `InstantBuyPairItemView` for it without comment. The new code still builds that view, but it first warns "onCreateViewHolder: unknown viewType=7, using an instant-buy row". Type 2 is the legitimate user of this branch and stays silent.

The content of the messages matters as much as their level, because these rows concern currencies and purchases. I limit the messages to positions, view types, the enabled flag and a class name. I do not write the item or `code`, and I do not interpolate a `CurrencyListItemData` anywhere, since its string form might include amounts. The comment above `onItemClick` says that clicks are ignored when it is null apart from the `isDefault` update, so it has to mention the warning as well.

Nothing changes for code that uses the adapter. The bottom sheet for instant-buy selection builds it with `PairListAdapterCore()`, and that constructor call still compiles. The helpers and the companion object are private, and the tag has 19 characters, which fits the 23-character limit that older Android versions enforce for `isLoggable`.

A test should run where `Log` works, for instance under Robolectric, and capture the output. It should pin down that an enabled tap with a null `onItemClick` gives one warning in both handlers, and that a disabled instant-buy tap gives no warning and no callback. It should also check that a disabled plain tap still reaches the callback with `isDefault` untouched. For the failure paths, it should assert that the error line appears and that the original exception is still thrown, because a diagnostic that swallowed the failure would be worse than none.

@@ -9,6 +9,7 @@
 package com.ixrovik.feature.lite.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -72,7 +73,9 @@
 
         // The type is recomputed from the item, which matches the type the holder was created for
         // as long as the list has not changed in between.
-        when (getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        logHolderMismatch(holder, viewType, position)
+        when (viewType) {
 
             itemPair -> {
                 holder as PairsItemViewHolder.PairItem
@@ -95,6 +98,11 @@
         parent: ViewGroup,
         viewType: Int
     ): PairsItemViewHolder {
+        // The branches below read context, so a missing attachment is logged here before that read
+        // throws.
+        if (!this::context.isInitialized) {
+            Log.e(TAG, "onCreateViewHolder: viewType=$viewType requested before context was set")
+        }
         // Any type other than 0 or 1 falls through to the instant-buy branch.
         return when (viewType) {
             itemSeparator -> {
@@ -125,6 +133,9 @@
                 }
             }
             else -> {
+                if (viewType != instantBuyItemPair) {
+                    Log.w(TAG, "onCreateViewHolder: unknown viewType=$viewType, using an instant-buy row")
+                }
                 val view = InstantBuyPairItemView(
                     parent.context
                 ).apply {
@@ -143,7 +154,7 @@
 
     /**
      * Receives the clicked item; when it is null, clicks are ignored apart from the isDefault
-     * update on plain rows.
+     * update on plain rows and a logged warning when a callback was due.
      */
     var onItemClick: ((currencyPair: CurrencyListItemData) -> Unit)? = null
 
@@ -156,8 +167,12 @@
                 // Enabled rows are flagged as default on the list's own item before the callback,
                 // while disabled rows still reach the callback without the flag.
                 if (it.isEnabled) it.isDefault = true
+                // Logged before the callback, so the line is written even if the callback throws.
+                logClick(PAIR_ROW, position, it.isEnabled, isForwarded = true)
                 onItemClick?.invoke(it)
             }
+        } else {
+            logClickWithoutPosition(PAIR_ROW)
         }
     }
 
@@ -166,9 +181,57 @@
         if (position != RecyclerView.NO_POSITION) {
             getItem(position).let {
                 // Unlike plain rows, a disabled instant-buy row does not call the callback at all.
+                logClick(INSTANT_BUY_ROW, position, it.isEnabled, isForwarded = it.isEnabled)
                 if (it.isEnabled) onItemClick?.invoke(it)
             }
-        }
+        } else {
+            logClickWithoutPosition(INSTANT_BUY_ROW)
+        }
+    }
+
+    /**
+     * Logs the row whose holder has the wrong class, just before the cast in onBindViewHolder
+     * fails. The class is checked instead of itemViewType because the cast depends on the class;
+     * the mapping here must agree with the one in onBindViewHolder.
+     */
+    private fun logHolderMismatch(holder: PairsItemViewHolder, viewType: Int, position: Int) {
+        val isExpectedHolder = when (viewType) {
+            itemSeparator -> holder is PairsItemViewHolder.SeparatorItem
+            itemPair -> holder is PairsItemViewHolder.PairItem
+            else -> holder is PairsItemViewHolder.InstantBuyPairItem
+        }
+        if (!isExpectedHolder) {
+            Log.e(
+                TAG,
+                "onBindViewHolder: position=$position needs viewType=$viewType, " +
+                    "but the holder is ${holder.javaClass.simpleName}"
+            )
+        }
+    }
+
+    /**
+     * Warns when a click should reach onItemClick but none is set; every other outcome is logged
+     * at debug level only. The item itself is never written to the log.
+     */
+    private fun logClick(row: String, position: Int, isEnabled: Boolean, isForwarded: Boolean) {
+        if (isForwarded && onItemClick == null) {
+            Log.w(TAG, "$row click at position=$position has no onItemClick to receive it")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val outcome = if (isForwarded) "passed to onItemClick" else "ignored, the row is disabled"
+            Log.d(TAG, "$row click at position=$position, isEnabled=$isEnabled: $outcome")
+        }
+    }
+
+    private fun logClickWithoutPosition(row: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$row click ignored, the holder has no adapter position")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PairListAdapterCore"
+        const val PAIR_ROW = "Pair row"
+        const val INSTANT_BUY_ROW = "Instant-buy row"
     }
 
     /**
